Trip refreshes are fire-and-forget. Calling a refresh while another is still downloading starts a second independent stream. Both then process, save and report trips at the same time, and each sends its own completion. Nothing lets the app stop a refresh it no longer needs, or ask whether one is still running. The completion notification always carries a null list, so observers cannot tell what a refresh changed. Starting a new refresh should replace one still running. The app should be able to cancel a refresh and ask if one is in progress. Completion should deliver the trips that refresh saved.

The three request methods each build the same pipeline. They pick a service, call it, subscribe and observe on the io scheduler, and flatten the list with flatMap. Then they subscribe processTrip, onServerError and onServerCompleted, and throw away the Subscription that subscribe returns. Nothing holds the request after the method returns. It cannot be cancelled, and the manager has no idea whether anything is in flight.

That matters because TripManager is a singleton held by TelematicsCore, so every refresh in the app goes through the same instance. Say requestTripListRefresh(10) is followed quickly by requestTripListRefreshV2(10, 0, "en"). Today that gives two live streams. Both run processTrip on io threads, and those may be different threads. Each calls DataAgent.getLocalTrip for a server id and then saves. If both streams carry the same trip, both lookups can come back empty before either save happens, so the trip is probably saved twice or overwritten half-way. After that, observers get two completion notifications for one logical refresh.

The completion itself is also weak. In notifyObservers, remoteTrips is a local that is always null, and the finished branch sends it. The per-trip branch sends the whole local list from TelematicsCore after every save. So an observer sees the list grow, but at the end it learns only "done, null". Take a refresh of three trips where two are new and one matches its stored copy with real addresses. Today observers receive the local list twice and then null.

I want each refresh to own its state, so I route all three methods through one private startRefresh that takes the already-flattened Observable<Trip>. The service calls and their parameters stay exactly as they are. Only the final subscribe moves into the helper. The helper creates a fresh ArrayList for this refresh. Under a lock, it cancels whatever subscription is still stored and subscribes with three handlers: processTrip with that list, the existing onServerError, and a completion handler that gets the same list. Then it keeps the Subscription in a field.

I considered keeping one shared field for the saved trips, filled by processTrip. That breaks as soon as a cancelled refresh still has a processTrip call in progress on an io thread, because it would add to the next refresh's list. Capturing the list in the lambdas ties each list to exactly one subscription. Within one subscription, observeOn and the merge in flatMap deliver events one after another, so the list needs no locking of its own.

Cancelling means unsubscribing. Once that happens no further trips reach processTrip, and the subscriber receives neither a completion nor an error. The underlying network call is probably torn down too. I keep cancellation silent on purpose: the caller asked for it, and a trips error would look like a failure. A processTrip call that is already running when cancellation happens still finishes its save and its per-trip notification. That is harmless because the data it writes is valid.

Two public methods expose this. One cancels the running refresh. The other reports whether a refresh is still running, which is true while the stored subscription exists and is not unsubscribed. A subscriber created from plain actions probably unsubscribes itself after onCompleted or onError, so the check turns false on its own when a refresh ends. I use the same check before cancelling, and I clear the field. Both public methods take the same lock as startRefresh, so a cancel cannot race with a new subscription being stored.

processTrip stays as a package-visible final void method taking one Trip, because other code in the package may call it or reference it. It now delegates to a private overload that also takes the list, passing null. The overload is the old body. After DataAgent.saveTrip it appends the trip to the list when one is given, then sends the per-trip notification. Only saved trips are collected. A trip skipped because it equals its stored copy is not collected, and neither is one removed as deleted or pending deletion. So the completion list means "what this refresh saved locally". That is the useful signal.

notifyObservers gains a parameter for that list and loses the always-null local. The finished branch sends what it is given, and the per-trip branch is unchanged. The unauthorised check still comes first and still sends only the error. onServerCompleted() without arguments stays and passes null, so anything in the package that calls it directly gets exactly today's null completion. The refresh path uses a private one-argument version instead.

The connectivity check stays where it is in each method, before startRefresh. When it fails, DataProvider gets the trips error as before and the running refresh, if any, is left alone. A rejected request should not kill one that is already making progress. onServerError is untouched: it still calls RestClient.handleError and forwards the throwable.

With the new lines, the three-trip example gives observers the local list twice, as before, and then a list holding the two new trips instead of null. A refresh where every trip is already up to date ends with an empty list rather than null. In the two-request example, the first stream is unsubscribed when the second starts. Only the V2 refresh processes its remaining trips and sends a completion, and its list holds only what it saved. Any trip the first refresh saved before being cancelled is still stored and was still announced by its per-trip notification.

The file header and the inline pipeline comments describe the stream ending only by error or completion, and a null completion. I update them to mention that a newer refresh or a cancel can end the stream, and to say what the completion now carries.

A test should pin down several things. Completion delivers exactly the saved trips, in processing order. Skipped and deleted trips are absent. Starting a second refresh before the first completes means the first never reaches onServerCompleted or onServerError. After cancel, the running check reports false and no completion arrives. After a normal completion, the running check also reports false. The no-argument onServerCompleted still sends null. Observable.just streams, with a stubbed DataAgent and DataProvider, should be enough for these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches trip lists from the server through three endpoint variants, prepares each trip for local
  * storage and reports the results to DataProvider. Each request method first checks connectivity.
- * It then streams the returned list one trip at a time on the io scheduler into processTrip, and
- * onServerError or onServerCompleted ends the stream. processTrip fills in times, locations and
+ * It then cancels any refresh still running and streams the returned list one trip at a time on the
+ * io scheduler into processTrip. onServerError or onServerCompleted ends the stream, and the
+ * completion carries the trips that refresh saved. processTrip fills in times, locations and
  * addresses and compares the trip with any stored copy that has the same server trip id, then
  * deletes, skips or saves it. After each save, observers receive the current local trip list.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,6 +46,12 @@
     private static final String TRIP_PENDING_DELETION = "pending_deletion";
     private Trip mSelectedTrip;
     private Context mAppContext;
+    /**
+     * The subscription of the refresh currently running, if any. A new refresh cancels it first,
+     * so two refreshes never process and report trips at the same time.
+     */
+    private Subscription mRefreshSubscription;
+    private final Object mRefreshLock = new Object();
 
     /**
      * Trip Manager constructor
@@ -72,13 +80,13 @@
         // flatMap splits the returned list so processTrip runs once per trip. Both subscription
         // and observation use the io scheduler, so processing, including the address lookups, runs
         // off the main thread. Completion fires only after every trip has gone through, unless an
-        // error ends the stream first.
-        RestClient.getTripService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
+        // error or a newer refresh ends the stream first. startRefresh cancels a refresh still
+        // running before subscribing.
+        startRefresh(RestClient.getTripService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
                        .getTrips(numberOfTripsToDownload)
                        .subscribeOn(Schedulers.io())
                        .observeOn(Schedulers.io())
-                       .flatMap(list -> Observable.from(list))
-                       .subscribe(this::processTrip, this::onServerError, this::onServerCompleted);
+                       .flatMap(list -> Observable.from(list)));
     }
 
     /**
@@ -98,12 +106,11 @@
 
         // This is the same pipeline as the first version; only the service and the call differ,
         // and the call takes page size, page index and locale.
-        RestClient.getTripServiceV2(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
+        startRefresh(RestClient.getTripServiceV2(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
                        .getTripsWithEventBasedMessages(tripPerPage, page, locale)
                        .subscribeOn(Schedulers.io())
                        .observeOn(Schedulers.io())
-                       .flatMap(list -> Observable.from(list))
-                       .subscribe(this::processTrip, this::onServerError, this::onServerCompleted);
+                       .flatMap(list -> Observable.from(list)));
     }
 
     /**
@@ -122,12 +129,60 @@
         }
 
         // This is the same pipeline again, using the third service's call.
-        RestClient.getTripServiceV3(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
+        startRefresh(RestClient.getTripServiceV3(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
                        .getTripsWithScoreBasedMessages(tripPerPage, page, locale)
                        .subscribeOn(Schedulers.io())
                        .observeOn(Schedulers.io())
-                       .flatMap(list -> Observable.from(list))
-                       .subscribe(this::processTrip, this::onServerError, this::onServerCompleted);
+                       .flatMap(list -> Observable.from(list)));
+    }
+
+    /**
+     * Cancels the trip list refresh that is running, if any. Trips already saved stay saved, the
+     * rest are not processed, and no completion or error is sent for the cancelled refresh.
+     */
+    public void cancelTripListRefresh() {
+        synchronized (mRefreshLock) {
+            cancelRunningRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a trip list refresh is still running
+     * @return true until the running refresh completes, fails or is cancelled
+     */
+    public boolean isTripListRefreshRunning() {
+        synchronized (mRefreshLock) {
+            return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Subscribes to a stream of trips as the current refresh. A refresh still running is cancelled
+     * first: its remaining trips are not processed and it sends no completion or error.
+     * @param trips the trips returned by the server, one at a time, on the io scheduler
+     */
+    private void startRefresh(Observable<Trip> trips) {
+        // Collects the trips this refresh saves. The events of one subscription arrive one after
+        // another, so the list needs no locking of its own.
+        final ArrayList<Trip> savedTrips = new ArrayList<>();
+        synchronized (mRefreshLock) {
+            cancelRunningRefresh();
+            mRefreshSubscription = trips.subscribe(
+                    trip -> processTrip(trip, savedTrips),
+                    this::onServerError,
+                    () -> onServerCompleted(savedTrips));
+        }
+    }
+
+    /**
+     * Unsubscribes the running refresh. Must be called while holding mRefreshLock.
+     */
+    private void cancelRunningRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            Timber.d("Cancelling running trip refresh");
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
     }
 
     /**
@@ -141,22 +196,23 @@
     /**
      * Sending data to Data Provider about received trips
      *
-     * @param finished flag to check if all trips from server were processed the trips list is null
-     */
-    private void notifyObservers(boolean finished) {
+     * @param finished flag to check if all trips from server were processed
+     * @param refreshedTrips trips saved by the finished refresh, or null when they are not known
+     */
+    private void notifyObservers(boolean finished, ArrayList<Trip> refreshedTrips) {
         Timber.d("notifyObservers");
 
-        ArrayList<Trip> remoteTrips = null;
         // An unauthorised client overrides both cases, and only an error is sent.
         if(DataAgent.isClientUnauthorised()) {
             DataProvider.sendTripsError(new Throwable("Client is unauthorised!"));
             return;
         }
-        // finished is true only when called from onServerCompleted. Per-trip calls pass false and
-        // send the whole local list from TelematicsCore, so observers see the list grow after each
-        // saved trip.
+        // finished is true only when called from onServerCompleted. It then sends the trips saved
+        // by the refresh that completed, which is empty when nothing changed. Per-trip calls pass
+        // false and send the whole local list from TelematicsCore, so observers see the list grow
+        // after each saved trip.
         if(finished) {
-            DataProvider.sendTrips(remoteTrips);
+            DataProvider.sendTrips(refreshedTrips);
         }
         else {
             DataProvider.sendTrips(TelematicsCore.getLocalTrips());
@@ -179,8 +235,16 @@
      * On server completet event handler method
      */
     final void onServerCompleted() {
+        onServerCompleted(null);
+    }
+
+    /**
+     * Completion handler of a refresh, sending the trips that refresh saved
+     * @param savedTrips trips saved during the refresh, or null when they are not known
+     */
+    private void onServerCompleted(ArrayList<Trip> savedTrips) {
         Timber.d("Loading trips from server completed");
-        notifyObservers(true);
+        notifyObservers(true, savedTrips);
     }
 
     /**
@@ -188,6 +252,15 @@
      * @param trip trip to be processed
      */
     final void processTrip(Trip trip) {
+        processTrip(trip, null);
+    }
+
+    /**
+     * Process trip method collecting the trip when it is saved
+     * @param trip trip to be processed
+     * @param savedTrips list that receives the trip when it is saved, or null
+     */
+    private void processTrip(Trip trip, ArrayList<Trip> savedTrips) {
         // Times are copied into millisecond fields and the simplified geometry is turned into
         // LatLng points before any comparison with the stored copy.
         trip.setState(TripState.PROCESSED);
@@ -252,6 +325,9 @@
         trip.setEventBasedMessages(eventBasedMessages);
         // The trip is saved first, so the local list sent next already includes it.
         DataAgent.saveTrip(trip);
-        notifyObservers(false);
+        if (savedTrips != null) {
+            savedTrips.add(trip);
+        }
+        notifyObservers(false, null);
     }
 }
